The video list row styles each spell out their own binding. VIP rows repeat the base's cover, user name and time span code, and the rule for showing the start time is written twice, once for VIP rows and once for single-line rows. A change to any of these has to be made in several places, and the styles can drift apart unnoticed. Have each shared part of a row defined in one place, with every style stating only what is different about it. All three styles must keep showing exactly what they show today, including VIP rows leaving the count text alone.

Three row styles live here, and they reuse code in two different ways. SingleLineVideoAdapter calls super.createItemView and then adjusts the result. VipVideoAdapter overrides the same method without calling super and writes the whole binding again: it gets its own holder, looks up its own entity, loads the cover, and fills title, note and time. Its comment says so openly, giving the reason that tv_count stays untouched.

That reason explains the copy but doesn't justify its size. Set against the base, the VIP version of the common fields differs in only two respects: the title view receives getLiveName instead of getTitle, and tv_count is not written. The cover call with R.drawable.line as its third argument, the user name in tv_note and the time span in tv_time are the same statements. If someone changes that drawable in the base, VIP rows quietly keep the old one.

The start time has the same trouble in another pair. Both subclasses carry an identical branch: when StringUtils.isEmpty is false for getStarttime, the starttime view becomes VISIBLE and gets the text; otherwise it becomes GONE. Nothing ties the two copies together, and the base has no start time handling they could share.

The cause is that createItemView is the only point a style can override, and it covers everything from obtaining the holder to the last text. A style that wants to skip one field has to choose between taking the whole base result and undoing part of it, or starting over. The VIP style can't take the first route cleanly, because by the time super returns, tv_count has already been written.

So I want the base createItemView to be the only one, calling out to two smaller steps where the styles really differ. The first is bindTitle, which receives the title view and the entity. The second is bindDetails, which receives the holder, the entity and the position, and runs after the common fields are set. In the base, bindDetails writes the live text into tv_count and nothing else. The start time rule becomes bindStartTime on the base, which a style calls if it wants it.

The simpler alternative is to let VipVideoAdapter call super.createItemView as its sibling does and then overwrite the title. I reject it because it would write getLiveText into tv_count on VIP rows, where today nothing does, and if that view is visible in the layout, users would see new text. It would also set the title twice. Flags on the base for title source and count would avoid that, but then the base would have to know about each of its subclasses.

I also considered having the title step return the text and letting the base set it. Passing the TextView is the better fit, since the single-line style needs the view as well as the string: it calls setSingleLine(true) and setEllipsize with TruncateAt.END after the text is set. With the view as the parameter, that override calls super.bindTitle first and applies both settings afterwards, so the order on the title view is the one it has now.

The position has to reach the details step because the VIP style's divider rule compares it with getCount() - 1. That comparison stays exactly as it is, along with the tag handling after it. Those branches belong to the VIP style alone, so moving them into the base would only hide them. They simply end up inside bindDetails, with holder, data and position available under the names they already use.

Take a VIP row whose live name is "Morning call", title "Weekly review", live text "120" and start time "09:30". Today the subclass's own code puts "Morning call" in tv_title, leaves tv_count alone, and shows starttime with "09:30". Under the new arrangement the base loads the cover, the VIP bindTitle sets "Morning call", the base fills tv_note and tv_time, and the VIP bindDetails ends with bindStartTime, which shows "09:30". Because that override doesn't call super.bindDetails, "120" is never written.

Take the same entity with an empty start time in a single-line row. Today the super call writes "Weekly review" and "120", then tv_isfee_tag goes GONE, starttime goes GONE, and the title is limited to one line. Afterwards the title gets "Weekly review" and its one-line settings together, super.bindDetails writes "120", the course tag goes GONE, and bindStartTime takes its else branch and sets GONE. The only changes in sequence are that the title settings come earlier than the note and count texts and that the count text comes after the time span, and those calls act on different views.

Recycled rows are the edge case that matters most in a list. The start time helper must keep setting visibility in both directions; if it only showed the view, a row that had "09:30" could come back for an entity without a start time and still display it. I keep the StringUtils.isEmpty test rather than switching to TextUtils, because the two may not agree on every input and nothing here calls for a different answer. The plain base style doesn't call bindStartTime, so the new helper doesn't give its rows any start time behaviour they lack today.

Callers shouldn't need to change. The course list creates SingleLineVideoAdapter, the user's video list and the point trading holder create VipVideoAdapter, and other screens create plain VideoAdapter, all through no-argument constructors that stay as they are. The new methods are protected, so they add nothing to what a screen is expected to call. The one thing to check is that BaseListAdapter doesn't already declare methods with the same names and parameters, which is unlikely given that they take a VideoEntity.

The comments have to move with the code. The VIP class comment speaks of replacing the base binding, which will no longer be true, though its point about tv_count still is, so it should now speak of the details step. The remark in the single-line style about starting from the base binding has to narrow to the live text. The header should also say that the styles differ only in these two steps, since that is what the next person adding a style needs to know.

A test should bind one entity through all three styles and pin the title source, the one-line setting, and the start time both present and empty. For VIP rows it should preset tv_count to a marker text, bind, and check that the marker survives, since that is what a later tidy-up would most easily break. Rebinding the same view from an entity with "09:30" to one with an empty start time covers recycling, and binding positions 3 and 4 of a five-item VIP list confirms that the position still reaches the divider check correctly.

@@ -3,7 +3,8 @@
  * user name, live text and time span. VipVideoAdapter binds the live name instead and toggles a
  * divider, a VIP tag, a course tag and the start time. SingleLineVideoAdapter reuses the base
  * binding, then hides the course tag, shows the start time when present and limits the title to
- * one line.
+ * one line. The base createItemView binds every row; the styles differ only in bindTitle and
+ * bindDetails.
  */
 package com.priroren.stock.chatroom.adapter;
 
@@ -33,36 +34,54 @@
     StringUtils.loadImage(data.getImgUrl(),
                                   (ImageView) holder.findView(R.id.img_item),
                                   R.drawable.line);
-    ((TextView) holder.findView(R.id.tv_title)).setText(data.getTitle());
+    bindTitle((TextView) holder.findView(R.id.tv_title), data);
     ((TextView) holder.findView(R.id.tv_note)).setText(data.getUserName());
-    ((TextView) holder.findView(R.id.tv_count)).setText(data.getLiveText());
     ((TextView) holder.findView(R.id.tv_time)).setText(data.getTimeSpan());
+    bindDetails(holder, data, position);
     return holder;
   }
 
+  /** Fills the title line; the base shows the video title. */
+  protected void bindTitle(TextView titleView, VideoEntity data)
+  {
+    titleView.setText(data.getTitle());
+  }
+
+  /** Fills what differs between the row styles; the base fills only the live text. */
+  protected void bindDetails(CommonViewHolder holder, VideoEntity data, int position)
+  {
+    ((TextView) holder.findView(R.id.tv_count)).setText(data.getLiveText());
+  }
+
+  /** Shows and fills the start time only when non-empty; otherwise removes it from layout. */
+  protected void bindStartTime(CommonViewHolder holder, VideoEntity data)
+  {
+    if (!StringUtils.isEmpty(data.getStarttime()))
+      {
+        holder.findView(R.id.starttime).setVisibility(View.VISIBLE);
+        ((TextView) holder.findView(R.id.starttime)).setText(data.getStarttime());
+      }
+    else
+      {
+        holder.findView(R.id.starttime).setVisibility(View.GONE);
+      }
+  }
+
   /**
-   * Replaces the base binding instead of calling super, so tv_count is left untouched here.
+   * Fills the details without calling super, so tv_count is left untouched here.
    */
   public static class VipVideoAdapter extends VideoAdapter
   {
 
     @Override
-		protected CommonViewHolder createItemView(int position,
-        View convertView, ViewGroup parent)
+    protected void bindTitle(TextView titleView, VideoEntity data)
     {
-      CommonViewHolder holder = CommonViewHolder.get(convertView,
-                                                     parent,
-                                                     R.layout.item_fine_video);
+      titleView.setText(data.getLiveName());
+    }
 
-      VideoEntity data = getData().get(position);
-
-      StringUtils.loadImage(data.getImgUrl(),
-                                    (ImageView) holder.findView(R.id.img_item),
-                                    R.drawable.line);
-
-      ((TextView) holder.findView(R.id.tv_title)).setText(data.getLiveName());
-      ((TextView) holder.findView(R.id.tv_note)).setText(data.getUserName());
-      ((TextView) holder.findView(R.id.tv_time)).setText(data.getTimeSpan());
+    @Override
+    protected void bindDetails(CommonViewHolder holder, VideoEntity data, int position)
+    {
       // Only the last row hides its divider, with INVISIBLE so its space is kept. For example,
       // with 5 items only position 4 hides it.
       if (position == getCount() - 1)
@@ -93,50 +112,34 @@
         {
           holder.findView(R.id.tv_isfee_tag).setVisibility(View.GONE);
         }
-      // The start time shows and is filled only when non-empty; otherwise it is removed from
-      // layout.
-      if (!StringUtils.isEmpty(data.getStarttime()))
-        {
-          holder.findView(R.id.starttime).setVisibility(View.VISIBLE);
-          ((TextView) holder.findView(R.id.starttime)).setText(data.getStarttime());
-        }
-      else
-        {
-          holder.findView(R.id.starttime).setVisibility(View.GONE);
-        }
-      return holder;
+      bindStartTime(holder, data);
     }
   }
 
+  /**
+   * Extends both base steps through super, so the video title and the live text are kept.
+   */
   public static class SingleLineVideoAdapter extends VideoAdapter
   {
 
     @Override
-		protected CommonViewHolder createItemView(int position,
-        View convertView, ViewGroup parent)
+    protected void bindTitle(TextView titleView, VideoEntity data)
     {
-      // Starts from the base binding, so every base field is set before the adjustments below.
-      CommonViewHolder holder = super.createItemView(position, convertView, parent);
+      super.bindTitle(titleView, data);
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
-      VideoEntity data = getData().get(position);
+    @Override
+    protected void bindDetails(CommonViewHolder holder, VideoEntity data, int position)
+    {
+      // The base fills the live text before the adjustments below.
+      super.bindDetails(holder, data, position);
 
       // Hidden unconditionally, overriding any visibility left on a recycled view.
       holder.findView(R.id.tv_isfee_tag).setVisibility(View.GONE);
 
-      if (!StringUtils.isEmpty(data.getStarttime()))
-        {
-          holder.findView(R.id.starttime).setVisibility(View.VISIBLE);
-          ((TextView) holder.findView(R.id.starttime)).setText(data.getStarttime());
-        }
-      else
-        {
-          holder.findView(R.id.starttime).setVisibility(View.GONE);
-        }
-
-      ((TextView) holder.findView(R.id.tv_title)).setSingleLine(true);
-      ((TextView) holder.findView(R.id.tv_title)).setEllipsize(TextUtils.TruncateAt.END) ;
-
-      return holder;
+      bindStartTime(holder, data);
     }
 
   }
